When the WeChat applet returns to the app before a bind listener has been registered, the manager silently drops the callback. The open id and extra data are lost, and the bind never completes. This can easily happen if the app registers its listener late, for example after a screen is recreated.

Callbacks that arrive with no listener should be kept and handed to the next listener that is registered, oldest first. The number kept should be capped so they cannot pile up. Logging out should discard any that are still waiting, because they belong to the previous session.

Today `wxLaunchAppletCallback` does one thing. If `wxBindListener` is non-null it calls `bindWechat(openId, extraData)`. Otherwise it does nothing, and the comment says so plainly: without a registered bind listener the callback is dropped. `setWxBindListener` only assigns the field. Nothing remembers a callback that came too early, so a later registration cannot recover it. The WeChat side has already finished by then, and the host app usually has no other copy of that open id and extra data. The user's bind attempt is simply gone.

The manager is a good place to fix this. The SDK keeps a single static `UserManagerImpl` as its `QfqUserManager`, so one instance lives for the whole process. That makes it the natural owner of callbacks waiting for a listener. Apps do not have to line up their listener registration with the moment the applet returns.

I considered keeping only the most recent callback in two fields. That is the smallest change, but a second bind attempt before registration would quietly overwrite the first. The app would never learn that the first one happened. A short FIFO list handles both cases and delivers callbacks in the order they arrived.

The list needs a bound. If a host never registers a listener, an unbounded list would grow for the lifetime of the process. I cap it at `MAX_PENDING_WX_CALLBACKS`, set to 10. When it is full, the oldest entry is removed before the new one is appended. The most recent attempts are the ones the user is most likely still waiting on, so they are the ones worth keeping.

Each entry holds an open id and an extra-data string. I use a small private static nested class with two final fields for this, rather than a `String[]`. That keeps reads like `callback.openId` readable and avoids indexing mistakes. The class is private, so nothing outside the manager sees it.

Thread safety matters here. The applet callback is driven by whatever the host does when WeChat returns, and listener registration happens wherever the app decides. I cannot assume both run on one thread. I add a private lock object and touch `wxBindListener` and the pending list only while holding it.

In `wxLaunchAppletCallback` I read the listener under the lock. If the listener is null, I enqueue the callback and return. If it is set, I release the lock and call `bindWechat` outside it.

In `setWxBindListener` I assign the field under the lock. When the new listener is non-null and the list is not empty, I copy the list and clear it, still under the lock. Then I deliver the copy after releasing the lock.

Calling the listener outside the lock matters. A listener may reasonably call back into the manager, for example to set a different listener or to log out. Holding the lock across a foreign callback invites deadlock.

The cost of delivering outside the lock is one narrow ordering case. A callback that arrives while a flush is running goes straight to the new listener and can overtake the last queued entries. I accept that: each delivery is still exactly once, and the window is tiny.

Setting a null listener only stores null and flushes nothing. Later callbacks then queue up again, which is the behaviour you would expect after unregistering.

`logout` already clears the stored user via `QfqSdkInitializer.getInstance().setUser(null)`, and its comment says `getUser` then returns null until the next login. A pending bind for the old session should not be replayed to whatever listener the next user's flow registers. So `logout` also clears the pending list under the lock, and I extend the comment to say so. Logging out does not unregister the listener itself. I leave that as it is, since the task does not ask for it and callers may rely on the listener surviving a logout.

Two examples show the difference. With no listener registered, a call to `wxLaunchAppletCallback("o1", "e1")` is dropped today, and a later `setWxBindListener(L)` invokes nothing. Under the new code, the first call enqueues the pair. Registering `L` then produces exactly one `L.bindWechat("o1", "e1")` and leaves the list empty. A second registration delivers nothing more.

Now suppose twelve callbacks `o1` through `o12` arrive with no listener. Today all twelve are lost. With the cap of 10, `o1` and `o2` are evicted, and registering `L` delivers `o3` through `o12` in order. If `logout()` is called between the callbacks and the registration, registering `L` delivers nothing.

When a listener is already registered, behaviour is unchanged: `bindWechat` is called immediately with the same arguments. Nothing in the login path changes. `loginWithParams`, `buildUserInfo`, the binduser request and the stored `member_id` handling are untouched, so no server protocol or saved data is affected.

The class header says the WeChat applet callback is forwarded to the registered bind listener. That becomes incomplete, so I update it to mention that the callback is held until a listener is registered. The comment inside `wxLaunchAppletCallback` claims the callback is dropped, which is no longer true. It now describes the queueing and the cap. I need `java.util.ArrayList` and `java.util.List`, and I add those imports next to the existing `java.util.Date` import in alphabetical order.

A test should pin down several things:
- A callback with no listener is delivered on the next non-null registration, and only once.
- Several early callbacks arrive in arrival order.
- Overflowing the cap keeps the newest ten and drops the oldest.
- `logout()` discards pending callbacks.
- Registering null does not flush and does not lose the queue for a later real listener.
- With a listener present, delivery stays immediate and nothing is queued.
- A listener that calls `setWxBindListener` from inside `bindWechat` does not deadlock.

@@ -5,7 +5,7 @@
  * request. A good response is parsed into a QfqUser, stored globally, converted by buildUserInfo,
  * handed to the listener and then reported through QfqAppsFlyerUtil. getUser and logout read and
  * clear that same stored user, and the WeChat applet callback is forwarded to the registered bind
- * listener.
+ * listener, or held until one is registered.
  */
 package com.tortaren.sdk.tool.adapter;
 
@@ -25,14 +25,25 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserManagerImpl implements QfqUserManager {
 
+    // Upper bound on WeChat applet callbacks kept while no bind listener is registered.
+    private static final int MAX_PENDING_WX_CALLBACKS = 10;
+
     private WxBindListener wxBindListener;
+
+    // Callbacks that arrived without a bind listener, oldest first. Guarded by wxLock, as is
+    // wxBindListener.
+    private final List<PendingWxCallback> pendingWxCallbacks = new ArrayList<PendingWxCallback>();
+
+    private final Object wxLock = new Object();
 
     @Override
     public QfqUserInfo getUser() {
@@ -92,8 +103,12 @@
 
     @Override
     public void logout() {
-        // After this, getUser returns null until the next successful login.
+        // After this, getUser returns null until the next successful login. WeChat applet
+        // callbacks still waiting for a bind listener belong to the old session and are dropped.
         QfqSdkInitializer.getInstance().setUser(null);
+        synchronized (wxLock) {
+            pendingWxCallbacks.clear();
+        }
     }
 
     private void loginWithParams(JSONObject params, final UserListener listener) {
@@ -184,14 +199,48 @@
 
     @Override
     public void setWxBindListener(WxBindListener wxBindListener) {
-        this.wxBindListener = wxBindListener;
+        List<PendingWxCallback> pending;
+        synchronized (wxLock) {
+            this.wxBindListener = wxBindListener;
+            if (wxBindListener == null || pendingWxCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingWxCallback>(pendingWxCallbacks);
+            pendingWxCallbacks.clear();
+        }
+        // Waiting callbacks are handed over oldest first, outside the lock so the listener may
+        // call back into this manager.
+        for (PendingWxCallback callback : pending) {
+            wxBindListener.bindWechat(callback.openId, callback.extraData);
+        }
     }
 
     @Override
     public void wxLaunchAppletCallback(String openId, String extraData) {
-        // Without a registered bind listener the callback is dropped.
-        if (wxBindListener != null) {
-            wxBindListener.bindWechat(openId, extraData);
+        // Without a registered bind listener the callback is kept until one is set. At most
+        // MAX_PENDING_WX_CALLBACKS are kept; beyond that the oldest waiting one is dropped.
+        WxBindListener listener;
+        synchronized (wxLock) {
+            listener = this.wxBindListener;
+            if (listener == null) {
+                if (pendingWxCallbacks.size() >= MAX_PENDING_WX_CALLBACKS) {
+                    pendingWxCallbacks.remove(0);
+                }
+                pendingWxCallbacks.add(new PendingWxCallback(openId, extraData));
+                return;
+            }
+        }
+        listener.bindWechat(openId, extraData);
+    }
+
+    // One WeChat applet callback waiting for a bind listener.
+    private static final class PendingWxCallback {
+        final String openId;
+        final String extraData;
+
+        PendingWxCallback(String openId, String extraData) {
+            this.openId = openId;
+            this.extraData = extraData;
         }
     }
 }
